Playback of a list item can only be started by its play button, so a screen that wants to play a camera automatically has to fake a tap. Callers need a public way to start the current camera directly, without a click. Tapping play must behave as it does today.

The start sequence lives entirely inside the click handler, under the check that the clicked view's id is R.id.iv_play. It hides that button, calls checkCameraOnline(true) and submits link(false). Code that wants an item to begin on its own therefore has to fetch the button and hand it to onClick; CameraLiveViewTest does just that with findViewById(R.id.iv_play). That ties a caller to a layout id, and the handler probably also reports the call to click listeners as if a person had tapped.

continuePlay looks like a candidate, but it replays the last DeviceVideo without a new link request and does nothing until one success has happened, so it cannot start a fresh item. I prefer to move the three steps into a public playCamera method and have the play branch call it. A second copy of the sequence could drift from the tap, and a flag on onClick would not fit its listener signature. The reload branch stays separate, because it does not hide the play button.

For a click on iv_play, the present lines hide the button, run the online check and submit link(false); afterwards the same three steps run in the same order through playCamera. For a caller with no view at all, there is no entry today, while playCamera() gives exactly those steps and never passes through onClick. The camera still has to be set first, and the method touches views, so it belongs on the main thread. I add no guard against repeated calls: each one submits another link request, and the method comment says so, since a list that reacts to scrolling could easily call it too often.

A test should set a camera, call playCamera() and check that iv_play is hidden, a link is requested and no click reaches the listener. The existing onClick path should still lead to playback as before.

@@ -290,11 +290,7 @@
         // the link through PlayerListenerImpl.submit instead of inside this handler; the result
         // arrives in linkCallBack.
         if (v.getId() == R.id.iv_play) {
-            viewHolder.setVisible(R.id.iv_play, false);
-            checkCameraOnline(true);
-            PlayerListenerImpl.submit(() -> {
-                link(false);
-            });
+            playCamera();
         } else if (v.getId() == R.id.tv_reloading) {
             checkCameraOnline(true);
             PlayerListenerImpl.submit(() -> {
@@ -323,6 +319,20 @@
         } else {
             setLoadViewVis(isLoading);
         }
+    }
+
+    /**
+     * Starts the current camera the way a tap on the play button does, but without reporting a
+     * click to the listeners, so a list can play an item by itself. Call it on the main thread
+     * after setCamera. Every call requests a new link, so call it once per start; use continuePlay
+     * to replay the last link.
+     */
+    public void playCamera() {
+        viewHolder.setVisible(R.id.iv_play, false);
+        checkCameraOnline(true);
+        PlayerListenerImpl.submit(() -> {
+            link(false);
+        });
     }
 
     /**
